The shared background thread behind every data helper is started on first use and then runs for the rest of the process, even when no screen holds a data helper any more. Callers have no way to say that they are finished with their data helper, so the thread and its looper can never be freed. Each data helper should be able to be handed back, so the thread stops once the last one is gone. A later request for a data helper should transparently get a working thread again. Code that never hands helpers back must keep working exactly as today.

Today `createDataHelper` is a synchronized static method. On the first call it builds a `HandlerThread` named "data", starts it, and keeps it in the static `dataThread` field. Every call, first or not, returns a `ViewHelper` bound to that thread's looper. Nothing ever calls `quit` on the thread or sets the field back to null. The header comment says so plainly: the thread is started once and never stopped. So once any fragment has asked for a data helper, a thread and its message queue stay alive until the process dies, even if every fragment that used it is long gone.

The cause is that the class only tracks whether the thread exists, not whether anyone still needs it. The field is either null or a running thread, and there is no operation that takes it from running back to null. To stop the thread safely I need to know when the last user is done. That calls for a count of live data helpers and a way for a caller to give one back.

I add a static `dataHelperCount` next to `dataThread`. `createDataHelper` increments it after making sure the thread is running. A new synchronized static `releaseDataHelper()` decrements it, and when the count reaches zero it calls `quitSafely()` on the thread and sets `dataThread` to null. Because both methods are synchronized on the class, a release and a concurrent create cannot interleave. Either the create sees the old thread still in the field and bumps the count, so the release no longer reaches zero, or it sees null and starts a fresh thread.

I considered letting `releaseDataHelper` take the `ViewHelper` itself and clear it there. That would tie this method to a shape of `ViewHelper` I would only be inferring. It is probably a `Handler` subclass, since fragments seem to pass their helpers to `clear`, but that still has to be checked. A plain counter needs nothing from `ViewHelper`. Clearing pending work already has its own helper, `clear`, so the javadoc tells callers to use it first if queued work must not run.

I also considered `quit()` instead of `quitSafely()`. `quit()` throws away everything in the queue, including messages already due. `quitSafely()` still delivers messages whose time has come and drops only those scheduled for the future. That is the gentler choice when a fragment posts a last result and then releases. It needs API level 18, which any current app target meets. A delayed message from the `sendMessage(handler, what, obj, delay)` family that is still pending at release time is dropped, and the javadoc says so.

Two edge cases need care. First, an extra `releaseDataHelper()` call while the count is already zero must not drive the count negative. Otherwise the next create would leave it at zero and the following release would never quit the thread. So the method returns early at zero. Second, a helper created before the release still holds the old, now quit looper. Messages sent to it afterwards are refused. The `sendMessage` wrappers ignore the boolean that `Handler.sendMessage` returns, so that refusal is silent. The contract therefore has to be "release only when that helper will not be used again", and the javadoc spells that out rather than trying to detect misuse.

Compatibility is the main constraint. `HandlerFragment` calls `createDataHelper(this)` and nothing yet calls `releaseDataHelper`. For such code the count only grows, never reaches zero through a release, and the thread behaves exactly as before: one thread, started lazily, never stopped. The signature and return of `createDataHelper` do not change. The fragment will probably want to call `releaseDataHelper()` in its teardown, right after `HandlerUtil.clear(helpers)`, but that belongs to the fragment and is outside this class.

Here is an example. Two fragments each call `createDataHelper`, and then both are destroyed. Under the present lines `dataThread` points at the same running "data" thread before and after, indefinitely. With the counter, the two creates bring the count to 2. The first `releaseDataHelper()` brings it to 1 and leaves the thread running. The second brings it to 0, quits the thread and nulls the field. A third fragment calling `createDataHelper` then finds null, starts a new "data" thread, and the count goes to 1.

A second example covers the guard. With no data helper live, a stray `releaseDataHelper()` finds the count at 0 and returns without touching anything. A following create takes the count to 1, and one release brings it back to 0 and quits the thread, as it should.

The header comment and the field comment on `dataThread` both describe a thread that never stops, so both need rewording. The header gets the new lifecycle: the thread starts with the first data helper, quits when every data helper is released, and a later helper starts a fresh one. The field comment says it is null while no helper is live. The comment inside `createDataHelper` about lazy start gains "and again after the last release". The remark that `getLooper` waits for the looper still holds, because a freshly started thread is prepared the same way as before.

For tests I add a package-private, synchronized `isDataThreadRunning()` that reports whether `dataThread` is non-null. It lets a test pin down four things without reaching into the private field: creating one helper starts the thread; a release while another helper is live keeps it; the last release stops it; and a create after that starts it again. Another case should call `releaseDataHelper()` several times with nothing live and check that one later create followed by one release still ends with no thread running.

@@ -2,7 +2,9 @@
  * Static helpers that send messages or runnables to a handler, either now or after a delay in
  * milliseconds, and that clear handlers and build ViewHelpers. Each message comes from the
  * handler's own obtainMessage, so its target is already set. The UI helper delivers on the main
- * looper. Every data helper shares one background thread, which is started once and never stopped.
+ * looper. Every data helper shares one background thread. The thread starts with the first data
+ * helper and quits once every data helper has been released, so a data helper created after that
+ * starts a fresh thread. Callers that never release their data helpers keep one thread for good.
  */
 package com.fenrora.cellar.g;
 
@@ -17,8 +19,11 @@
 
 public class HandlerUtil {
 
-    /** the background thread that every data helper of the app shares */
+    /** the background thread that every data helper of the app shares, or null while none is live */
     private static HandlerThread dataThread;
+
+    /** how many data helpers have been created and not yet released */
+    private static int dataHelperCount;
 
     public static void sendMessage(Handler handler, Message msg) {
         handler.sendMessage(msg);
@@ -87,14 +92,42 @@
         return new ViewHelper(callback, Looper.getMainLooper());
     }
 
+    /**
+     * Creates a helper that delivers on the shared data thread. Each call should be paired with one
+     * call of releaseDataHelper once the helper is no longer used.
+     */
     public static synchronized ViewHelper createDataHelper(MessageCallback callback) {
-        // Started lazily on first use. The synchronized method makes concurrent first calls still
-        // start only one thread.
+        // Started lazily on first use, and again after the last release quit it. The synchronized
+        // method makes concurrent first calls still start only one thread.
         if (dataThread == null) {
             dataThread = new HandlerThread("data");
             dataThread.start();
         }
+        dataHelperCount++;
         // getLooper waits until the started thread has prepared its looper.
         return new ViewHelper(callback, dataThread.getLooper());
     }
+
+    /**
+     * Gives back one data helper made by createDataHelper. When no data helper is left, the shared
+     * thread quits after delivering the messages that are already due; delayed messages still
+     * pending are dropped. Call clear on the helper first if its pending work must not run, and do
+     * not send to a released helper again, since a quit thread silently refuses new messages.
+     * Extra calls while no data helper is live do nothing.
+     */
+    public static synchronized void releaseDataHelper() {
+        if (dataHelperCount == 0) {
+            return;
+        }
+        dataHelperCount--;
+        if (dataHelperCount == 0 && dataThread != null) {
+            dataThread.quitSafely();
+            dataThread = null;
+        }
+    }
+
+    /** Tells whether the shared data thread is currently started; meant for tests. */
+    static synchronized boolean isDataThreadRunning() {
+        return dataThread != null;
+    }
 }
